loadImage takes a greyAlpha argument, but the value has no effect: a screen that asks for a greyed picture gets the plain one and no hint why. Make it work. It should be the alpha, from 0 to 255, of a mid-grey layer over the picture, with out-of-range values clamped. Transparent areas should stay transparent, the border should keep its own colour, and the thumbnail should be greyed like the main image. Calls that leave greyAlpha at 0 must look as they do now, and existing calls to createTransform must still work. Screens that already pass a positive value will start to show grey.

The parameter list of loadImage declares greyAlpha with a default of 0, between height and borderWidth. Its value never reaches the image. The call to createTransform passes isCircle, isBlur, the scale step, the border values, the blur radius and the corner values, and greyAlpha is not among them. createTransform has no parameter that could receive it either. So the argument compiles, looks meaningful at the call site and does nothing.

The name leaves some room for interpretation. It could mean a desaturation strength or the alpha of a grey layer. I read it as the alpha of a grey layer, because alpha is an opacity term with a familiar 0 to 255 range in Android colours, and the default of 0 then means "no layer". Mid-grey at 136 per channel, which is also what Color.GRAY holds, is the neutral choice. It pulls both bright and dark pictures towards the middle.

The natural place for the work is the transformation chain. The scale, the shape, the border and the blur are already baked into the bitmap there, and the header comment says that the same chain is applied to the thumbnail and to the main request. If the grey is part of that chain, the thumbnail is greyed together with the final image, and a cross-fade does not jump from a bright placeholder to a dimmed picture.

The obvious alternative is a colour filter on the ImageView. It is less code, but it has two drawbacks here. A filter stays on the view, so a recycled list row would keep the grey until some later call clears it, and loadImage would have to reset a filter that a screen may have set for its own reasons. A filter also covers the whole image the view draws, including the border that is baked into the bitmap.

The position in the chain matters. If the grey comes last, it tints the border as well, and a caller who picks a borderColor gets a different colour on screen. If it comes straight after the scale step, only the picture is tinted, and the circle or rounded-corner step then draws its border with the colour it is given. Blur still runs at the end, so it softens the edge and the border as before. I therefore use scale, grey, shape, blur.

createTransform currently spells out four complete MultiTransformation calls, one for each combination of isCircle and isBlur. A third optional step in that form would mean eight branches. I prefer to build a list: scale always, grey when the alpha is positive, one shape step, and blur when asked. MultiTransformation also accepts a collection, so the return type stays the same. The rounded-corner arguments then stand in one place instead of two.

For calls without grey the chain has to be the same as today. With isCircle true, isBlur false and greyAlpha 0, the present code builds scale followed by CircleTransformation, and the list holds exactly those two steps. With isCircle false and isBlur true, both versions give scale, RoundedCornersTransformation and BlurTransformation with the sampling argument 3. The contents and the order match, so Glide should also compute the same cache keys, and images that are already cached stay usable.

Take greyAlpha = 128 on a white pixel. Today the value is dropped and the pixel stays at 255 in every channel. With the grey layer, each channel becomes roughly 136 × 128/255 + 255 × 127/255, which is about 195. A black pixel goes from 0 to about 68. So a half-strength value lowers the contrast from both ends, which is the washed-out look a caller would expect from this parameter.

Out-of-range input needs a rule, because Color.argb simply shifts its alpha argument into place and does not check it. An alpha of 300 would silently wrap to a much lower opacity. I clamp with coerceIn(0, 255), so 300 acts as 255 and gives solid 136 grey wherever the picture is opaque, while -5 acts as 0 and adds no step. Clamping before the step is created also means that 300 and 255 produce equal transformations and share one cache entry.

Transparent pixels are the other edge case. An ordinary source-over fill would turn the empty part of a logo or an icon into a grey rectangle. PorterDuff.Mode.SRC_ATOP keeps the destination alpha, so a fully transparent pixel stays fully transparent and a half-transparent one is tinted without becoming more solid. That needs a destination with an alpha channel, so the result bitmap is always ARGB_8888, even when the decoded source uses a smaller configuration.

The step must not draw into the bitmap it receives, because Glide may still hold that bitmap elsewhere. It takes a bitmap of the same width and height from the BitmapPool, draws the source into it and then lays the colour on top. One detail is easy to miss: Canvas.drawBitmap with plain offsets rescales when the canvas and the bitmap have different densities, and a pooled bitmap can carry an old density. I copy the density from the source before I create the Canvas.

Glide decides whether two requests are the same from the transformation's equals, hashCode and updateDiskCacheKey. If greyAlpha were missing from them, a picture first loaded at 128 could be served from the cache for a request at 64. All three therefore use greyAlpha, and hashCode and updateDiskCacheKey combine it with a fixed identifier. I use a string constant rather than the runtime class name, so that the disk key does not change if the class is ever renamed.

Compatibility comes down to two points. createTransform is public, so the new parameter goes last with a default of 0, and I add JvmOverloads so that the eight-argument form also remains for Java callers, if there are any. The visible difference is limited to calls of loadImage that already pass a positive greyAlpha, because they start to show grey. That is the purpose of the change, but it is worth checking which screens pass a value today, since some may have kept one that never did anything.

A test should first check that createTransform with greyAlpha 0 equals the chain built without that argument, for a circle and for rounded corners, with and without blur. It should then run the grey step at 128 over a small bitmap with a white, a black and a transparent pixel, expect about 195, about 68 and still transparent, and confirm that the source bitmap is unchanged. Finally, chains for 300 and 255 should be equal, and chains for 64 and 128 should differ.

@@ -2,8 +2,9 @@
  * Builds Glide image requests for ImageViews and supplies inline images for Html text, along with
  * the small colour, density and URL helpers those need. loadImage is the hub. It picks a
  * RequestManager from the host through createRequestManager and maps the ScaleType to a bitmap
- * transformation. createTransform then chains that transformation with a circle or rounded-corner
- * step and an optional blur, and the same chain is applied to the thumbnail and to the main
+ * transformation. createTransform then chains that transformation with an optional grey layer, a
+ * circle or rounded-corner step and an optional blur, and the same chain is applied to the
+ * thumbnail and to the main
  * request before into(). loadAvatar is loadImage with the circle flag set. msgImageGetter resolves
  * Html image sources in one of two ways: as loadable sources fetched asynchronously, or as numeric
  * ids, where four fixed ids become transparent spacers and any other non-zero number is read as a
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -34,6 +37,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -53,6 +58,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.security.MessageDigest
 
 /**
  * Reserved ids that msgImageGetter turns into transparent spacer drawables of fixed width; an Html
@@ -90,11 +96,13 @@
 }
 
 /**
- * Orders the chain as scale first, then shape, then blur when asked, so the blur also softens the
- * cropped edge and the border. A circle ignores cornerRadius and cornerType. Otherwise a null
- * cornerType rounds all corners, and cornerRadius is truncated to whole pixels, e.g. 10.9f becomes
- * 10.
- */
+ * Orders the chain as scale first, then the grey layer, then shape, then blur when asked. The grey
+ * comes before the shape so that it does not tint the border, and the blur comes last so that it
+ * also softens the cropped edge and the border. greyAlpha is clamped to 0..255, and 0 adds no grey
+ * step at all. A circle ignores cornerRadius and cornerType. Otherwise a null cornerType rounds
+ * all corners, and cornerRadius is truncated to whole pixels, e.g. 10.9f becomes 10.
+ */
+@JvmOverloads
 fun createTransform(isCircle: Boolean,
                     isBlur: Boolean,
                     scale: Transformation<Bitmap>,
@@ -102,25 +110,60 @@
                     borderColor: Int,
                     blurRadius: Int,
                     cornerRadius: Float,
-                    cornerType: RoundedCornersTransformation.CornerType?): MultiTransformation<Bitmap> {
-    return if (isCircle) {
-        if (isBlur) {
-            MultiTransformation<Bitmap>(scale, CircleTransformation(borderWidth, borderColor), BlurTransformation(blurRadius, 3))
-        } else {
-            MultiTransformation<Bitmap>(scale, CircleTransformation(borderWidth, borderColor))
-        }
+                    cornerType: RoundedCornersTransformation.CornerType?,
+                    greyAlpha: Int = 0): MultiTransformation<Bitmap> {
+    val steps = mutableListOf<Transformation<Bitmap>>(scale)
+
+    val clampedAlpha = greyAlpha.coerceIn(0, 255)
+    if (clampedAlpha > 0) {
+        steps.add(GreyLayerTransformation(clampedAlpha))
+    }
+
+    if (isCircle) {
+        steps.add(CircleTransformation(borderWidth, borderColor))
     } else {
-        if (isBlur) {
-            MultiTransformation<Bitmap>(scale,
-                    RoundedCornersTransformation(cornerRadius.toInt(), borderWidth,
-                            cornerType ?: RoundedCornersTransformation.CornerType.ALL, borderColor),
-                    BlurTransformation(blurRadius, 3))
-        } else {
-            MultiTransformation<Bitmap>(scale,
-                    RoundedCornersTransformation(cornerRadius.toInt(), borderWidth,
-                            cornerType ?: RoundedCornersTransformation.CornerType.ALL, borderColor))
-        }
-    }
+        steps.add(RoundedCornersTransformation(cornerRadius.toInt(), borderWidth,
+                cornerType ?: RoundedCornersTransformation.CornerType.ALL, borderColor))
+    }
+
+    if (isBlur) {
+        steps.add(BlurTransformation(blurRadius, 3))
+    }
+    return MultiTransformation<Bitmap>(steps)
+}
+
+/**
+ * Identifies the grey step in Glide's cache keys; changing it invalidates cached greyed images.
+ */
+private const val greyLayerId: String = "com.yc.baselibrary.ext.GreyLayerTransformation"
+
+/**
+ * Lays mid-grey over the picture at the given alpha (1..255) and keeps the picture's own
+ * transparency, e.g. alpha 128 turns white into about 195 per channel and black into about 68.
+ */
+private class GreyLayerTransformation(private val greyAlpha: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Draws into a separate bitmap, because Glide may still use the source elsewhere.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the pixels one to one instead of rescaling them.
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // SRC_ATOP keeps the destination alpha, so transparent areas stay transparent.
+        canvas.drawColor(Color.argb(greyAlpha, 136, 136, 136), PorterDuff.Mode.SRC_ATOP)
+        return result
+    }
+
+    // Glide compares requests through these three, so each of them has to include greyAlpha.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update((greyLayerId + greyAlpha).toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is GreyLayerTransformation && other.greyAlpha == greyAlpha
+
+    override fun hashCode(): Int = 31 * greyLayerId.hashCode() + greyAlpha
 }
 
 /**
@@ -231,6 +274,8 @@
                         cornerType: RoundedCornersTransformation.CornerType? = null,
                         width: Int = 0,
                         height: Int = 0,
+                        // Alpha of a mid-grey layer over the picture: 0 for none, 255 for solid
+                        // grey. The border is not tinted.
                         greyAlpha: Int = 0,
                         borderWidth: Float = 0f,
                         borderColor: Int = 0,
@@ -285,7 +330,7 @@
     // A null scaleType means center-crop.
     val scale = scaleType?.toTransformation()?:(CenterCrop())
 
-    val multiTransformation = createTransform(isCircle, isBlur, scale, borderWidth.toFloat(), borderColor, blurRadius, cornerRadiusPx, cornerType)
+    val multiTransformation = createTransform(isCircle, isBlur, scale, borderWidth.toFloat(), borderColor, blurRadius, cornerRadiusPx, cornerType, greyAlpha)
 
     val request = if (path is String) {
 
